A loyalty data response read from XML does not get the default function group and function, so it can hold another message's values or none. Code that holds one cannot ask whether it really is a loyalty data message; it has to repeat the expected names itself. Let callers ask the message directly. Messages themselves, and how they are created, stay as they are.

The default constructor sets the function group to "NonFinTransaction" and the function to "LoyaltyData", and its comment says that these defaults name the message type and that parsing from XML does not apply them. Both fields start as null, so a message built from XML has whatever the node supplied, or null. The type Response_LoyaltyData therefore does not prove that the content is loyalty data. The state machine builds one of these from the last received message and hands its card data on to the backend, which is a place where the question matters.

Today the two expected names exist in this class only as literals inside the default constructor and in Javadoc text. A caller who wants to check has to fetch both values, guard against null and spell the names out again, and a typo there would go unnoticed. I want the class that sets the names to answer the question too, so I move them into two private constants that both the constructor and a new method, isLoyaltyDataFunction, use. The values passed to the setters are the same strings as before, so a default-constructed message does not change.

I considered making the XML path reject a foreign message, or fill in the missing names. Rejecting would throw for input that probably parses today, and filling in would hide the very difference a caller wants to see. A query leaves that decision to the caller. I keep the constants private because the method covers the need, and public names would be one more thing to maintain.

The comparison starts from the constants, so a null group or function gives false and no exception. It is exact, including case, because these are protocol names. I choose a name that speaks of the function and not of a response on purpose: a loyalty data request probably carries the same two names, and the method looks at neither the element name, the result code nor the card data. The Javadoc says so, so that nobody reads true as success or as a promise that card data is present. It also reads the current field values, so a later setFunction call can change the answer.

Take a message parsed with group "NonFinTransaction" and function "LoyaltyData": at present the caller must compare both strings, while the new method returns true. With function "BalanceInquiry" in the same group, nothing in the class points out the mismatch now, and the method returns false. Tests should pin those two cases, a message whose function is null, one with the right function but a different group, and a default-constructed message, which must answer true and still return the same two strings from its getters. The state machine does not have to change for this; whether it should act on the answer is a separate decision.

@@ -19,6 +19,16 @@
  */
 public class Response_LoyaltyData extends SixmlMessage
 {
+    /**
+     * Function group of loyalty data messages
+     */
+    private static final String FUNCTION_GROUP = "NonFinTransaction";
+
+    /**
+     * Function of loyalty data messages
+     */
+    private static final String FUNCTION = "LoyaltyData";
+
     private String m_FunctionGroup = null;
     private String m_Function = null;
     private Long m_SequenceNumber = null;
@@ -181,14 +191,29 @@
     }
 
     /**
+     * Tells whether the function group and function of this message are those of loyalty data
+     * <p>
+     * A message parsed from XML can hold other values, or none. The comparison is exact, and a
+     * value that is not set never matches. The element name, the result code and the presence of
+     * card data are not considered.
+     * </p>
+     * @return <code>true</code> if both values name loyalty data, <code>false</code> otherwise
+     */
+    public boolean isLoyaltyDataFunction()
+    {
+        return FUNCTION_GROUP.equals(m_FunctionGroup) && FUNCTION.equals(m_Function);
+    }
+
+    /**
      * Default constructor.
      * Required values are set with defaults.
      */
     public Response_LoyaltyData()
     {
-        // These defaults name the message type. Parsing from XML does not apply them.
-        setFunctionGroup("NonFinTransaction");
-        setFunction("LoyaltyData");
+        // These defaults name the message type. Parsing from XML does not apply them, see
+        // isLoyaltyDataFunction.
+        setFunctionGroup(FUNCTION_GROUP);
+        setFunction(FUNCTION);
     }
 
     /**
